Every progress callback from the downloader goes straight to the UI listener, so a screen that redraws on each call can be flooded during a large download. Let the host set a minimum time between progress updates. By default every update must still arrive, and the completed byte count must never be held back.

onDownloadProgress reads the task id, curByte and totalByte from the bundle and always invokes updateUIListener with stage code 2. Nothing limits the rate, so the listener runs exactly as often as the downloader reports. How often that is depends on UpgradeDownloader, which still has to be checked, but a large package probably produces many calls that move a progress bar by less than a pixel. The host has no setting on this controller to ask for fewer.

I add a public property, progressIntervalMillis, instead of another parameter on the start methods. Their listener is a function type that callers probably pass as a trailing lambda, and a new parameter could break some call forms. The property defaults to 0. The elapsed time is never below 0, so by default no update is dropped and current hosts see no difference. A fixed built-in interval would be simpler, but it would change what every existing listener receives. I measure with SystemClock.uptimeMillis, the clock that onDownloadStart already uses for startTime.

Two cases need care. An update whose curBytes equals totalBytes is always forwarded, because otherwise the bar could stop just short of full. I compare with != rather than <, because a missing totalByte is read as 0, and with < such a download would never be limited at all. The time of the last forwarded update also has to be cleared in onDownloadStart, so that a second download on the same controller does not lose its first update to the previous one.

Take an interval of 200 and a total of 1000 bytes, with updates at uptimes 10000, 10050 and 10210 carrying 100, 150 and 300 bytes. Today the listener gets all three. With the interval set it gets 100 and 300, since 50 ms is below 200 and 210 ms is not. If 1000 bytes then arrive at 10250, that update is forwarded although only 40 ms have passed. A test should pin down this sequence, the default of 0, and the first update after a restart.

@@ -27,6 +27,16 @@
      * milliseconds from SystemClock.uptimeMillis.
      */
     private var startTime = 0L
+    /**
+     * Minimum time in milliseconds between two progress calls (stage 2) to the UI listener.
+     * Updates that come sooner are dropped, except one whose current bytes equal the total bytes.
+     * The default 0 forwards every update.
+     */
+    var progressIntervalMillis = 0L
+    /**
+     * SystemClock.uptimeMillis of the last forwarded progress call, 0 if there is none yet.
+     */
+    private var lastProgressTime = 0L
     /**
      * Arguments are task id, current bytes, total bytes and a stage code: 1 start, 2 progress, 3
      * success, 4 download failed, 5 install failed; being lateinit, any callback before a start
@@ -149,6 +159,8 @@
 
     override fun onDownloadStart(bundle: Bundle) {
         startTime = SystemClock.uptimeMillis()
+        // The first progress of a new download must not be measured against the previous one.
+        lastProgressTime = 0L
         UpgradeReporter.reportDownloadStart(
             versionName, targetVersion, bundle.getString("connectionUrl"), "apk"
         )
@@ -161,6 +173,12 @@
         val taskId = bundle.getInt("downloadTaskId", -1)
         val curBytes = bundle.getLong("curByte", 0L)
         val totalBytes = bundle.getLong("totalByte", 0L)
+        val now = SystemClock.uptimeMillis()
+        // The completed byte count is always forwarded, so the UI can reach 100%.
+        if (curBytes != totalBytes && now - lastProgressTime < progressIntervalMillis) {
+            return
+        }
+        lastProgressTime = now
         updateUIListener.invoke(taskId, curBytes, totalBytes, 2)
     }
 
